A contact row in a list currently presents itself under the same id as a plain info row with the same number, so a list holding both kinds can confuse one with the other. Its content key is also ambiguous: a label or text containing the separator character, or a missing label, can give two different rows the same key, and a real change then goes unnoticed. Contact rows should have an id and key of their own kind, and rows whose values differ should never share a key. Getters, constructor and displayed texts stay as they are.

The row answers two questions for whatever compares lists: which row it is, through id(), and what it currently shows, through contentKey(). Both answers have a weakness today. The id borrows the name of another row type, and the key glues its fields together in a way that cannot always be taken apart again. I treat them as one piece of work, because together they decide whether an update reaches the screen.

The id first. The method returns "InfoDefault-" followed by mId, and the comment beside it says outright that this equals the id of an InfoDefault with the same number. For mId 4 both kinds answer InfoDefault-4. The adapter maps this class to a type of its own, and a dedicated holder binds it, so the two are different rows on screen even though they claim one identity.

What the comparison does with that clash is probably the usual sequence: matching ids mean the same row, then the keys decide whether it needs binding again. If so, a contact row and a default row with one number can be paired with each other, and a list holding both has duplicate ids. The only protection is that whoever numbers the rows keeps the two kinds apart, and nothing in this class asks for that.

The key has a subtler problem. It starts with InfoDefault, then appends mId, label, text, showLine, verify, descVerify and the type, with a bar between them. Label, text and descVerify are free strings and go in raw. A bar inside one of them looks exactly like a bar between two of them, so the border between neighbouring fields can shift without the key changing.

Take two rows with mId 4, showLine true, verify false, descVerify "d" and the same type. One has label "Phone|Home" and text "12", the other has label "Phone" and text "Home|12". Under the present lines both keys begin InfoDefault|4|Phone|Home|12|true|false|d| and end with the same type, so they are identical. The rows also share an id, so an update from one to the other looks like no update at all, although the holder would show a different title and subtitle.

There is a second way to collide. Appending a null reference to a StringBuilder writes the four letters null, so a row with no label and a row whose label is literally "null" produce the same key. That is an unlikely label, but the key is meant to separate different contents, and it costs little to keep a missing text apart from a present one while I am reworking how the texts are written.

For the id I give the class a single constant holding its own name and build both the id and the start of the key from it. With mId 4 the id becomes InfoContact-4. It still depends on mId alone, which matters: a row whose label, text or verify state changes must remain the same row with a different key, otherwise an in-place update would turn into a removal and an insertion.

For the key I put the length of each text in front of it, followed by a colon. The two rows above then begin InfoContact|4|10:Phone|Home|2:12| and InfoContact|4|5:Phone|7:Home|12| and differ at the first length. Someone reading the key from the left always knows how many characters belong to the text, so a bar or a colon inside it has no special meaning. An empty text becomes 0: and a missing one becomes a lone dash, which no length can start with.

I considered escaping the bar inside the texts instead. That works only if the escape character is escaped as well, and it means scanning and rewriting every string on each call. Choosing a rarer separator merely makes the clash less likely. Returning a list of the field values would also be unambiguous, since the return type is Object, but other code may treat the key as a string, so I keep it a string.

The number and the two flags need no length. An int prints only digits and perhaps a sign, a boolean prints true or false, and each sits at a fixed position between bars. The type is passed through String.valueOf, so its string form is still what enters the key. If two types printed the same text they would still look alike here, exactly as they do now. I leave that alone, because it concerns the type and not how the fields are joined.

The field order in the key stays mId, label, text, showLine, verify, descVerify, type. Nothing requires a particular order, but keeping it makes a key easy to read next to the old form. The writing of a text, a number and a flag goes into small private static helpers, each of which adds the separator itself. That way contentKey() reads as a plain list of fields, and a field added later cannot easily forget its separator.

The visible consequence is that both strings change for every contact row. Code that looks up a contact row by a literal InfoDefault id, or stores these strings, would notice, and that still has to be checked by searching for the prefix. The contact information fragment constructs these rows and the click listener reads their label and value. Neither of those steps depends on the text of the id or the key.

The comments have to follow. The description at the top of the class says the id has the same form InfoDefault uses, which stops being true, and the comments in id() and contentKey() give examples with the old prefix. The parameter description for mId should also say what the caller owes: the number has to be unique among contact rows only, and an info row of another kind may use it too.

A test should pin the id for mId 4 as InfoContact-4 and check that changing only the text keeps the id but alters the key. It should build the Phone and Home pair and require different keys, and do the same for a null label against the label "null". Two separately built rows with equal values must still give equal keys, since a key that varied between instances would make every refresh rebind everything. One full key with an empty text would fix the 0: form as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable list row showing a labelled contact value, its verification state and the
  * VerificationType it refers to. The type is exposed twice, and getValue and getVerificationType
- * both return the same field. id() is built from mId alone with the prefix "InfoDefault-", the
- * same form InfoDefault uses, while contentKey() covers every field. A changed label, text or
- * verify state therefore keeps the id and alters the key. applyChange copies nothing, so an
+ * both return the same field. id() is built from mId alone with the prefix "InfoContact-", so a
+ * contact row does not share its id with an InfoDefault row of the same mId. contentKey() covers
+ * every field and writes each text with its length in front, so the border between two fields is
+ * never in doubt, whatever characters they hold. A changed label, text or verify state
+ * therefore keeps the id and alters the key. applyChange copies nothing, so an
  * instance never changes after construction.
  */
 package app.membership.benefit;
@@ -42,6 +44,19 @@
     public final VerificationType getVerificationType() {
         return verificationType;
     }
+
+    // Names this kind of row in id() and contentKey(). InfoDefault rows go by another name, so both
+    // kinds can stand in one list with the same mId.
+    private static final String ROW_NAME = "InfoContact";
+
+    // Stands in front of every field of the content key.
+    private static final char KEY_SEPARATOR = '|';
+
+    // Stands between the length of a text and the text itself in the content key.
+    private static final char LENGTH_MARK = ':';
+
+    // Stands for a missing text in the content key. No length starts with this character.
+    private static final char MISSING_TEXT = '-';
 
     private final int mId;
     private final String label;
@@ -53,7 +68,8 @@
 
     /**
      * Item Adapter untuk menampilkan item info.
-     * @param mId Adalah nilai id info yang akan ditampilkan.
+     * @param mId Adalah nilai id info yang akan ditampilkan. Harus unik di antara sesama
+     *            InfoContact, tetapi boleh sama dengan id item info jenis lain.
      * @param label Adalah label info yang akan ditampilkan.
      * @param text Adalah deskripsi info yang akan ditampilkan.
      * @param verify Adalah status verifikasi.
@@ -92,19 +108,26 @@
 
     @Override
     public Object id() {
-        // For mId 4 the id is InfoDefault-4, identical to the id of an InfoDefault built with mId
-        // 4.
-        return "InfoDefault-" + mId;
+        // For mId 4 the id is InfoContact-4, while an InfoDefault built with mId 4 has the id
+        // InfoDefault-4. Only mId goes in, so a row with changed contents is still the same row.
+        return ROW_NAME + "-" + mId;
     }
 
     @Override
     public Object contentKey() {
-        // Joins the fields with "|" in the order mId, label, text, showLine, verify, descVerify,
-        // type. For mId 4, label "L", text "x", showLine true, verify false and descVerify "d",
-        // the key starts InfoDefault|4|L|x|true|false|d| and ends with the type's string form.
-        StringBuilder builder = (new StringBuilder()).append("InfoDefault|").append(this.mId).append("|").append(this.label).append("|").append(this.text).append("|").append(this.showLine).append("|").append(this.verify).append("|").append(this.descVerify).append("|");
-        VerificationType type = this.verificationType;
-        return builder.append(type).toString();
+        // The fields follow in the order mId, label, text, showLine, verify, descVerify, type. For
+        // mId 4, label "L", text "x", showLine true, verify false and descVerify "d", the key
+        // starts InfoContact|4|1:L|1:x|true|false|1:d| and ends with the type's string form, which
+        // has its length in front as well.
+        StringBuilder key = new StringBuilder(ROW_NAME);
+        appendNumber(key, this.mId);
+        appendText(key, this.label);
+        appendText(key, this.text);
+        appendFlag(key, this.showLine);
+        appendFlag(key, this.verify);
+        appendText(key, this.descVerify);
+        appendText(key, String.valueOf(this.verificationType));
+        return key.toString();
     }
 
     @Override
@@ -148,4 +171,37 @@
     public String toString() {
         return "InfoContact(mId=" + this.mId + ", label=" + this.label + ", text=" + this.text + ", descVerify=" + this.descVerify + ", isVerify=" + this.verify + ", showLine=" + this.showLine + ", verificationType=" + this.verificationType + ")";
     }
+
+    /**
+     * Menambahkan teks ke content key, didahului oleh panjang teks tersebut.
+     * @param key Adalah content key yang sedang disusun.
+     * @param value Adalah teks yang akan ditambahkan, boleh null.
+     * */
+    private static void appendText(StringBuilder key, String value) {
+        key.append(KEY_SEPARATOR);
+        if (value == null) {
+            // Kept apart from a text that reads "null", which is written as 4:null.
+            key.append(MISSING_TEXT);
+        } else {
+            key.append(value.length()).append(LENGTH_MARK).append(value);
+        }
+    }
+
+    /**
+     * Menambahkan angka ke content key. Angka tidak pernah memuat pemisah.
+     * @param key Adalah content key yang sedang disusun.
+     * @param value Adalah angka yang akan ditambahkan.
+     * */
+    private static void appendNumber(StringBuilder key, int value) {
+        key.append(KEY_SEPARATOR).append(value);
+    }
+
+    /**
+     * Menambahkan status ke content key sebagai true atau false.
+     * @param key Adalah content key yang sedang disusun.
+     * @param value Adalah status yang akan ditambahkan.
+     * */
+    private static void appendFlag(StringBuilder key, boolean value) {
+        key.append(KEY_SEPARATOR).append(value);
+    }
 }
